A rope chain always tapers by the same fixed amount: each laid-out segment is 0.07 smaller than the one before it, and every refill piece is sized at 0.93 of the last actor. Long chains therefore shrink to almost nothing around the 15th segment and then get a negative size from the 16th on. Screens that want a gentler or steeper taper have no way to ask for one. It should be possible to choose the per-segment shrink when building a chain. Existing callers should keep today's look exactly, and the refill should stay consistent with the chosen step.

The constructor lays out `segmentCount` actors rightwards from the centre. It scales each one by `scaleFactor`, which starts at 1.0 and is lowered by a literal `0.07f` after every segment. `connectTail` then tops up `plugs` with a refill actor sized at `master.n * 0.93f` and `master.o * 0.93f`. Its comment says the 0.93 is meant to match one 0.07 step. The same taper is written down twice, once as a subtraction and once as its complement. Nothing ties the two together, and no caller can choose a different value.

The constructor comment gives the practical cost. With 0.07 the factor reaches about 0.02 at the 15th segment and goes below zero from the 16th, so a chain longer than fifteen segments gets scaled by a negative value. A caller that wants a long rope, or a flatter one, cannot have it today without changing this class.

I want the step to be a value the chain carries, which I'll call `shrinkStep`. Both places should read it: the layout loop subtracts it, and the refill scales by `1.0f - shrinkStep`. That keeps the relationship the refill comment describes true for any step, not only for 0.07. I keep it as a public field like `tension` and `segmentCount`, because the chain's tuning values are already exposed that way. I name the default `DEFAULT_SHRINK_STEP = 0.07f`.

The existing five-argument constructor has to keep working unchanged, since the main menu builds a chain with `new RopeChain(actors, pickups.game, 5, 0.4F, table)`. Java requires `this(...)` to be the first statement, so the guarded body cannot stay in the old constructor. I move the whole body into a new six-argument constructor that takes `shrinkStep` last. The five-argument one just delegates with the default. `shrinkStep` is assigned inside the `segments.d_5 > 0` guard next to the other fields. That keeps the comment there accurate: when the guard fails, every field, the new one included, stays null or zero.

I considered clamping `scaleFactor` at some floor instead. That would silently change how every existing chain longer than fifteen segments looks, and it would still leave the 0.07/0.93 pair duplicated. A configurable step solves the actual need and keeps the default behaviour identical. The default really is identical, including the refill. `1.0f - 0.07f` rounds to the same float as the literal `0.93f`, so current chains get bit-for-bit the same sizes.

Take `segmentCount` 5 with the default. The factors are 1.0, 0.93, 0.86, 0.79 and 0.72, and each refill is 0.93 of the current last plug, as before. With a step of 0.05 the factors become 1.0, 0.95, 0.90, 0.85 and 0.80, and the refill is 0.95 of the last plug, still one step down. For a 20-segment chain, the default gives the 16th segment a factor of 1 − 0.07·15 = −0.05. A step of 0.04 gives the 20th segment 1 − 0.04·19 = 0.24, which is still positive.

I leave the step unvalidated, in line with `tension` and `segmentCount`, which are also taken as given. A step of 0 gives equal-sized segments and refills, which is a reasonable choice. A negative step makes the chain grow. A step of 1 or more makes the refill zero or negative. Those are the caller's responsibility. I update the layout comment to explain the default numbers in terms of the step, and the refill comment to say it is one step smaller rather than naming 0.93.

A test should check that the five-argument constructor yields the same segment sizes and refill size as before. It should check that a custom step produces factors of 1 − i·step across the laid-out segments. It should also check that the refill's size equals (1 − step) times the last plug's size. Finally, it should confirm that an empty `segments` leaves `shrinkStep` at zero, as with the other fields.

@@ -35,6 +35,15 @@
      * Given to each move action as its f value, then reduced by connectTail on every call.
      */
     public float tension;
+    /**
+     * Shrink step used when none is given, so a chain tapers by 0.07 per segment.
+     */
+    public static final float DEFAULT_SHRINK_STEP = 0.07f;
+    /**
+     * How much the size factor drops from one laid-out segment to the next. The refill in
+     * connectTail is also sized one such step below the last actor in plugs.
+     */
+    public float shrinkStep;
     public n anchor;
     public LevelScreen world;
 
@@ -43,12 +52,22 @@
                      int segmentCount,
                      float tension,
                      x jointDef) {
+        this(segments, world, segmentCount, tension, jointDef, DEFAULT_SHRINK_STEP);
+    }
+
+    public RopeChain(a_2<AnimatedSpriteActor> segments,
+                     LevelScreen world,
+                     int segmentCount,
+                     float tension,
+                     x jointDef,
+                     float shrinkStep) {
         // When d_5 is not positive, nothing here runs, so every field stays null or zero and
         // connectTail is never called.
         if (segments.d_5 > 0) {
             this.segments = segments;
             this.segmentCount = segmentCount;
             this.tension = tension;
+            this.shrinkStep = shrinkStep;
             this.world = world;
             this.stage = world.levelData.levelView.hudViewport;
             this.plugs = new a_2<>();
@@ -100,8 +119,9 @@
             for (int i = 0; i < segmentCount + 1; i++) {
                 if (i != this.segmentCount) {
                     AnimatedSpriteActor segment = this.segments.B();
-                    // The factor drops by 0.07 per segment: 1.0, 0.93, 0.86 and so on, about 0.02
-                    // at the 15th segment and below zero from the 16th.
+                    // The factor drops by shrinkStep per segment. With the default 0.07 that is
+                    // 1.0, 0.93, 0.86 and so on, about 0.02 at the 15th segment and below zero
+                    // from the 16th; a smaller step keeps longer chains positive.
                     segment.e0(segment.n * scaleFactor);
                     segment.Y(segment.o * scaleFactor);
                     // The first segment sits at startX. Each later one is offset by the previous
@@ -111,7 +131,7 @@
                     }
                     segment.setPositionCentered(tempX, startY);
                     tempPrevX = segment.n;
-                    scaleFactor -= 0.07f;
+                    scaleFactor -= this.shrinkStep;
                     this.positions.c(new n(tempX, startY));
                     this.plugs.c(segment);
                 } else {
@@ -162,12 +182,13 @@
             plug.B(sequence);
             tail = plug;
         }
-        // The refill is sized at 0.93 of the current last actor in plugs, matching one 0.07 step
-        // from a factor of 1.0. It is placed at the last stored position and hidden with alpha 0.
+        // The refill is sized one shrinkStep below the current last actor in plugs (0.93 with the
+        // default step). It is placed at the last stored position and hidden with alpha 0.
         if (this.segments.y()) {
             AnimatedSpriteActor master = this.plugs.z();
             AnimatedSpriteActor created = this.segments.B();
-            created.c0(master.n * 0.93f, master.o * 0.93f);
+            float refillFactor = 1.0f - this.shrinkStep;
+            created.c0(master.n * refillFactor, master.o * refillFactor);
             created.setPositionCentered(this.positions.z().c, this.positions.z().d_5);
             created.setAlpha(0.0f);
             this.stage.e.k0(created);
